The shared test base can only check what the app shows, such as toasts, texts and started screens. It cannot check what the app sends to the server. A screen that posts the wrong mobile number or drops a field still passes whenever the stand-in server happens to answer the same way.

Tests need a way to see the fields of each request the app sends, both while connected and while disconnected.

A second problem: calling the disconnect helper twice in one test leaves later tests offline, because the failing service is saved in place of the real one.

Today the base class gives a test two ways to talk to the app's network layer. The first is to leave Constant.apiService alone, so calls reach the stand-in server started once per class. The second is disconnect, which saves the current service into the static field server and replaces it with a Retrofit service whose single OkHttp interceptor throws a message-less IOException. The @After hook reconnect puts server back into Constant.apiService if anything was saved. Neither path lets a test observe the request itself.

The subclasses assert on outcomes. One expects clickForToast to return "Unknown city", another expects confirmForToast to return "Register Successfully", others check savedCustomer or the class of the next started activity. All of these depend on how the server answered. None of them depends on what the app put into the call. If a registration screen swapped the name and mobile fields, the stand-in server might still answer "Register Successfully", and no test would notice. The gap lies in the base class: it has no seam where outgoing requests can be seen.

disconnect also has a latent bug. It does `server = Constant.apiService` unconditionally. If a test calls it twice, the second call saves the failing service built by the first. reconnect then "restores" that failing service, and every later test in the run stays disconnected. The comment on reconnect says outright that this must not happen. So a second call to disconnect breaks exactly the guarantee the hook exists for. Once a second kind of swapped-in service exists, such as "record, then disconnect", the same unconditional save becomes an ordinary path rather than a corner case. It has to be fixed as part of this work, not beside it.

The natural seam is the one disconnect already uses: build a Retrofit service on an OkHttpClient with an interceptor, and put it into Constant.apiService. I will pull that construction into one private helper, swap, which takes the interceptor that decides the call's fate. swap always wraps that interceptor in a recording step first. disconnect becomes swap with the throwing interceptor. A new record becomes swap with an interceptor that just does `chain.proceed(chain.request())`, so the call still reaches the stand-in server and gets its real answer. Because the recording step runs before the throwing one, a disconnected call is recorded too. That is useful: a test can check that the app tried to send the right fields even when the failure toast is what it asserts on.

I considered two alternatives. One is to record inside the stand-in server. That server lives elsewhere, and this class only starts it. The other is to always swap in a recording service before each test. That would change the Retrofit instance every test runs against, including the converter, even for tests that never look at requests. The service built here uses GsonConverterFactory.create(), which probably matches what the app builds for itself, but I do not want every existing test to rest on that. Making recording opt-in through record keeps current tests on the app's own service, exactly as today, and only tests that ask for it take the swapped one.

To fix the saving bug, I add a static boolean swapped. swap saves Constant.apiService into server only when swapped is false, and then sets it. So only the app's own service is ever saved, however many times disconnect or record run in one test and in whatever order. reconnect restores server as before, then resets swapped to false. The comment on server says it is not cleared after restoring, and that stays true. Its wording now names record alongside disconnect.

For what to record, I chose a map of field names to values per request. It holds the URL's query parameters first, then, if the body is an okhttp3 FormBody, its decoded form fields, in order. A later field with the same name overwrites an earlier one. Retrofit puts @Query arguments in the URL and @Field arguments in a FormBody, so between them this probably covers how the app's ApiInterface passes arguments such as the "insertCustomer" method name and the name and mobile that register sends. I read the values through HttpUrl.queryParameterName/queryParameterValue and FormBody.name/value, which return decoded strings, so a test can compare against "9800000010" or a Devanagari name directly, with no percent-encoding. Other body types add nothing beyond the query. A valueless query parameter maps to null, which a LinkedHashMap accepts.

There is a threading concern. The interceptor runs on OkHttp's dispatcher thread for enqueued calls, while the test thread reads the record, sometimes inside await's polling. So the list is a Collections.synchronizedList. Each recorded map is built on the network thread and never mutated after it is added. fields wraps it in an unmodifiable view, so a test cannot change what a later assertion sees.

Tests read the record through two methods. sentCount returns how many requests have been recorded in this test. lastSent returns the latest request's fields and fails with "no request sent" when there are none, instead of throwing an index error. A test that needs to wait for a request without a toast can already write await(() -> sentCount() > n), so I add no separate waiting helper. reconnect clears the list, because like server it is static and would otherwise leak one test's requests into the next.

An example under the current lines: a test calls disconnect(), then disconnect() again. After the second call, server holds the first failing service. reconnect assigns that to Constant.apiService, so the next test's calls all fail with IOException. Under the new lines, the second call sees swapped already true, leaves server pointing at the app's service, and reconnect restores the working one.

A second example: a test calls record(), then register("विनंती", "9800000010"). Today there is no record at all. With the change, sentCount() becomes 1. lastSent() holds whatever parameter names ApiInterface declares for insertCustomer, with the values "insertCustomer", "विनंती", "9800000010" and "". The id still comes back from the server as before, because record's interceptor proceeds. register uses whatever Constant.apiService currently is, so under record it is recorded like any app call. A test should take sentCount() before the click it cares about.

Nothing existing changes behaviour. disconnect still throws a message-less IOException before any request leaves the client, so toasts built from getMessage still read null. clickForToast, confirmForToast, await and the view helpers are untouched. Tests that never call record or disconnect never see a swapped service. The class header comment says only that disconnect swaps in a failing service and the hook puts it back. It now describes record, the recording, and the forgetting in reconnect.

The imports grow by Collections, LinkedHashMap and Map from java.util, and FormBody, HttpUrl, Interceptor and Request from okhttp3. OkHttp is already on the classpath through the OkHttpClient this class builds.

A follow-up test should pin three things. Record, then click a submit button, and check lastSent().get of the mobile field. Disconnect twice, and confirm a later call in the next test succeeds. Disconnect, then check that the failed call was still recorded.

@@ -3,8 +3,9 @@
  * Constant.BASE_URL, so the app's own Retrofit service reaches it unchanged. Answers are delivered
  * on the main looper, which Robolectric runs only when asked, so await steps that looper in 20 ms
  * slices until a condition holds. The click and confirm helpers build on await to wait for the
- * next toast. disconnect swaps in a failing service, and the @After hook puts the saved service
- * back.
+ * next toast. disconnect swaps in a failing service and record a passing one; both note the query
+ * and form fields of every request the app sends, which sentCount and lastSent read back. The
+ * @After hook puts the saved service back and forgets those requests.
  */
 package com.alpha.lagin100;
 
@@ -37,10 +38,17 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -55,25 +63,52 @@
     }
 
     /**
-     * The real service saved by disconnect; it is not cleared after restoring, so a later
-     * reconnect assigns the same object again.
+     * The real service saved by disconnect or record; it is not cleared after restoring, so a
+     * later reconnect assigns the same object again.
      */
     private static ApiInterface server;
+
+    /** Whether Constant.apiService is one of this class's stand-ins rather than the app's own. */
+    private static boolean swapped;
+
+    /**
+     * Fields of every request sent through a stand-in, oldest first; synchronized because OkHttp
+     * adds from its own threads while the test thread reads.
+     */
+    private static final List<Map<String, String>> sent = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void reconnect() {
         // Static fields outlive a single test, so without this every later test would stay
-        // disconnected.
+        // disconnected, and would see this test's requests.
         if (server != null) Constant.apiService = server;
+        swapped = false;
+        sent.clear();
     }
 
     /** Makes every call of the app fail as a network error whose throwable has no message. */
     protected static void disconnect() {
-        server = Constant.apiService;
         // The interceptor throws an IOException with no message before any request leaves, so
-        // failure toasts built from getMessage read null.
+        // failure toasts built from getMessage read null. The request is still recorded first.
+        swap(chain -> { throw new IOException(); });
+    }
+
+    /** Lets every call of the app through to the server as before, recording what it sends. */
+    protected static void record() {
+        swap(chain -> chain.proceed(chain.request()));
+    }
+
+    /** Puts in a service that records each request, then hands it to rest. */
+    private static void swap(Interceptor rest) {
+        // Only the app's own service is saved, so calling disconnect twice, or after record, still
+        // lets reconnect restore the working one.
+        if (!swapped) server = Constant.apiService;
+        swapped = true;
         Constant.apiService = new Retrofit.Builder().baseUrl(Constant.BASE_URL)
-                .client(new OkHttpClient.Builder().addInterceptor(chain -> { throw new IOException(); }).build())
+                .client(new OkHttpClient.Builder().addInterceptor(chain -> {
+                    sent.add(fields(chain.request()));
+                    return rest.intercept(chain);
+                }).build())
                 .addConverterFactory(GsonConverterFactory.create()).build().create(ApiInterface.class);
     }
 
@@ -182,4 +217,32 @@
         // comes from the first element of the answer.
         return Constant.apiService.insertCustomer("insertCustomer", name, mobile, "").execute().body().get(0).getCustomerID();
     }
+
+    /** How many requests the app has sent through disconnect or record in this test. */
+    protected static int sentCount() {
+        return sent.size();
+    }
+
+    /** The query and form fields of the latest request the app sent; fails when it sent none. */
+    protected static Map<String, String> lastSent() {
+        synchronized (sent) {
+            assertTrue("no request sent", !sent.isEmpty());
+            return sent.get(sent.size() - 1);
+        }
+    }
+
+    /**
+     * Query parameters first, then form fields, decoded and in order; a later field with the same
+     * name replaces an earlier one. Bodies other than forms add nothing.
+     */
+    private static Map<String, String> fields(Request r) {
+        Map<String, String> out = new LinkedHashMap<>();
+        HttpUrl url = r.url();
+        for (int i = 0; i < url.querySize(); i++) out.put(url.queryParameterName(i), url.queryParameterValue(i));
+        if (r.body() instanceof FormBody) {
+            FormBody form = (FormBody) r.body();
+            for (int i = 0; i < form.size(); i++) out.put(form.name(i), form.value(i));
+        }
+        return Collections.unmodifiableMap(out);
+    }
 }
